An attachment download started from a notification message is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The pending ids and URLs live only in memory, and the new instance starts with empty lists. When the download then finishes, nothing records it in the database and nothing opens it. Tapping the attachment again starts a second download of the same file.

Pending downloads should survive recreation. A download that finished while the activity was gone should still be recorded and opened. A download that fails should be reported to the user instead of vanishing silently.

Right now the activity tracks its attachment downloads in two package fields, `downloads` and `downloadsUrl`, kept index-aligned. `startDownload` appends to both. The receiver registered in onCreate waits for `ACTION_DOWNLOAD_COMPLETE`, checks that the id is one of its own, and queries `DownloadManager`. On `STATUS_SUCCESSFUL` it calls `insertDownload` with the URL and local URI, opens the file through `openFile`, and removes the entry from both lists. Any other outcome, or an empty cursor, just removes the entry.

Both lists are plain fields initialised in the declarations, and onCreate never reads `savedInstanceState` for them. On a rotation the old instance unregisters its receiver in onDestroy and the new one starts with empty lists. Take a tap on an attachment whose URL ends in "report.pdf", enqueued as id 42, followed by a rotation. When the download later completes, the new receiver does see the broadcast. But `downloads.contains(42)` is false, so `insertDownload` is never called and the pdf is never opened. `downloadsUrl` is empty as well, so the next tap passes the `contains(url)` check in `startDownload` and enqueues the same file a second time.

There is also a window in which no receiver exists at all: between the old instance's onDestroy and the new instance's `registerReceiver`. A download that completes in that window never reaches any `onReceive`. Restoring the lists alone would not catch it. The new instance also has to ask `DownloadManager` for the current state of every restored id once it is registered.

`DownloadManager` ids are persistent and outlive the process, so the lists can go into the saved instance state. I add onSaveInstanceState that writes the ids as a long array and the URLs as a string array list under two keys held in private constants. In onCreate, when `savedInstanceState` is not null, I read both back. I only accept them when both are present and the same length, because the whole design rests on the two lists lining up. A mismatched pair is dropped rather than guessed at.

The receiver's body holds the logic that decides what a finished download means, and I need that logic from a second place. So I move it into a method, `checkDownload(long)`, and the receiver just calls it with the id from the broadcast. After `registerReceiver` in onCreate, a second method walks a copy of `downloads` and calls `checkDownload` for each entry. The copy matters because `checkDownload` removes entries while the loop runs. Registering before checking means nothing is lost: a download that finishes after the check is caught by the broadcast, and one that finished before it is caught by the query. Both run on the main thread, so they cannot interleave. A download that is checked and then broadcast is handled once: the first pass removes it, and the second finds no index and returns.

The cleanup is there because `checkDownload` is now called for downloads that may not be finished. The old receiver dropped an entry whatever the status was. That was safe only because a completion broadcast carries a final status. In the new method, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` leave the entry in both lists and return. Only a final outcome removes it. An empty cursor still removes the entry, as before, since that is what a cancelled or removed download looks like. For a broadcast the behaviour is the same as today, because those statuses do not come with a completion broadcast. If one ever did, keeping the entry is harmless, since the real completion broadcast follows.

For `STATUS_FAILED` the old code dropped the entry without a word. The user had tapped the attachment and simply saw nothing happen. Now the entry is dropped the same way, so a retry still works, and a long toast says the download failed and can be tried again. That is the one new piece of text a user can see.

The ordering inside the new method changes slightly. I read the URL, remove the entry from both lists, and only then call `insertDownload` and `openFile`. The old code did the remove after opening. Removing first keeps the lists consistent even if something in the open path goes wrong. It does not change what is stored or opened. I still remove by `int` index so both lists stay aligned, and I keep that comment. The query cursor is now closed once status and local URI are read, since the method may now run for several ids in a row.

`startDownload` has its own small alignment hazard. It appends the URL before calling `enqueue` and appends the id after. If `enqueue` throws, `downloadsUrl` is one longer than `downloads`. From then on every index is off by one, and the saved state would be rejected as mismatched. I move the URL append next to the id append, after `enqueue` returns. The toast, the return values and the duplicate check on `downloadsUrl` stay as they are.

With the new lines, the example goes like this. At rotation the bundle holds [42] and the one "report.pdf" URL. The new onCreate restores them, registers the receiver and checks id 42. If it is still `STATUS_RUNNING`, it stays in both lists. A second tap then hits `downloadsUrl.contains(url)`, so `startDownload` returns false and no duplicate is queued. When the broadcast arrives, `checkDownload` finds index 0, records the local URI and opens it as "application/pdf". If id 42 had already finished during the recreation, the same happens at once from onCreate. If instead the server failed the download, the check removes it and shows the failure toast.

Some edge cases. Several downloads may finish during one recreation. Each is recorded, and `openFile` runs for each in list order, which matches what separate broadcasts would have done. Ids that `DownloadManager` no longer knows give an empty cursor and are cleaned up. A bundle with no download keys, or the null bundle of a first launch, leaves both lists empty, and the check loop does nothing.

What stays out of scope is leaving the activity for good. If the user presses back before a download ends, the instance is destroyed without saved state and the completion goes unrecorded, as today. That needs an application-wide receiver rather than anything in this activity.

The class header and the field comment promise things the new code changes, so I update them. The header now mentions saved state, the check on creation and the failure toast. The field comment now says the two lists are saved together, and the receiver's comment now points to where the ownership check lives.

A test should pin down a few things. Lists saved and restored with different lengths must produce empty lists. A restored id whose status is running must stay in both lists. A restored successful id must call `insertDownload` exactly once even when a broadcast for it follows. A failed id must leave both lists and allow `startDownload` on the same URL to return true again.

@@ -4,7 +4,10 @@
  * one MessageFragment per list index and opens the page whose id came in the Message extra.
  * Fragments call back into it for their Message, to start a download and to open a file. Downloads
  * are tracked in two parallel lists of ids and URLs. A receiver registered in onCreate records
- * each finished download, opens it and drops the entry.
+ * each finished download, opens it and drops the entry. The pending lists are kept in the saved
+ * instance state, and on creation every restored download is looked up once, so a download that
+ * finished while the activity was being recreated is still recorded and opened. A failed download
+ * is reported with a toast.
  */
 package app.valnebex.com.notification;
 
@@ -44,11 +47,18 @@
      */
     ArrayList<Message> msgInbox = new ArrayList<>();
 
+    /**
+     * Keys under which the pending download ids and URLs are kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "pending_download_ids";
+    private static final String STATE_DOWNLOAD_URLS = "pending_download_urls";
+
     int current;
     DownloadManager downloadManager;
     /**
      * downloads and downloadsUrl grow and shrink together, so the same index refers to the same
-     * download in both.
+     * download in both. They are saved and restored together, and a restored pair whose lengths
+     * differ is dropped.
      */
     ArrayList<Long> downloads = new ArrayList<>();
     ArrayList<String> downloadsUrl = new ArrayList<>();
@@ -57,49 +67,65 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only completion broadcasts for ids this activity enqueued are handled; others are
-            // ignored by the contains check.
+            // ignored by the index check in checkDownload.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // 0 is the fallback if the broadcast carries no id.
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (downloads.contains(downloadId)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Cursor c = downloadManager.query(query);
-                    // An empty cursor skips straight to the cleanup below.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
-                            String uriString = c
-                                    .getString(c
-                                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            int pos = downloads.indexOf(downloadId);
-                            // Records which local file belongs to the URL, so later clicks in
-                            // MessageFragment open it instead of downloading again.
-                            Database.getDatabase(NotificationActivity.this).insertDownload(downloadsUrl.get(pos), uriString);
-                            openFile(uriString, downloadsUrl.get(pos));
-                            // The int argument selects remove-by-index, not remove-by-value, which
-                            // keeps both lists aligned.
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-                        }
-                    }
-                    // A failed or cancelled download leaves the lists too, so it can be tried again.
-                    int pos = downloads.indexOf(downloadId);
-                    // After a success the entry was already removed, so indexOf returns -1 and
-                    // nothing is removed twice.
-                    if (pos >= 0) {
-                        downloads.remove(pos);
-                        downloadsUrl.remove(pos);
-                    }
-
+                checkDownload(downloadId);
+            }
+        }
+    };
+
+    /**
+     * Looks up the current state of one download this activity enqueued and acts on it. A
+     * successful download is recorded in the database and opened, a failed one is reported, and
+     * in both cases, as for a cancelled one, the entry leaves both lists so it can be tried
+     * again. A download that is still pending, running or paused stays in the lists for a later
+     * completion broadcast. Ids that are not tracked are ignored.
+     */
+    void checkDownload(long downloadId) {
+        int pos = downloads.indexOf(downloadId);
+        if (pos < 0) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(query);
+        // An empty cursor leaves status at -1, which is treated like a cancelled download.
+        int status = -1;
+        String uriString = null;
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 }
             }
-        }
-    };
+        } finally {
+            c.close();
+        }
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // Not finished yet; the completion broadcast handles it later.
+            return;
+        }
+        String url = downloadsUrl.get(pos);
+        // The int argument selects remove-by-index, not remove-by-value, which keeps both lists
+        // aligned.
+        downloads.remove(pos);
+        downloadsUrl.remove(pos);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Records which local file belongs to the URL, so later clicks in MessageFragment open
+            // it instead of downloading again.
+            Database.getDatabase(NotificationActivity.this).insertDownload(url, uriString);
+            openFile(uriString, url);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +136,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Notification Message");
+        // Downloads enqueued by an earlier instance of this activity are tracked again.
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
+        }
         msgInbox = Database.getDatabase(this).getAllNotiMessage();
         // Comparing rhs before lhs reverses the order, so the newest timestamp gets position 0.
         Collections.sort(msgInbox, new Comparator<Message>() {
@@ -139,6 +169,10 @@
         // activity exists.
         registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that finished while no receiver was registered, for example during a
+        // rotation, never reaches onReceive, so every restored download is looked up once here.
+        // This runs after registering, so a completion after the lookup is still caught.
+        checkPendingDownloads();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,10 +226,52 @@
         return msgInbox.get(position);
     }
 
+    /**
+     * Calls checkDownload for every tracked id. A copy is iterated because checkDownload removes
+     * finished entries from the lists.
+     */
+    void checkPendingDownloads() {
+        for (Long downloadId : new ArrayList<>(downloads)) {
+            checkDownload(downloadId);
+        }
+    }
+
+    /**
+     * Refills downloads and downloadsUrl from a saved instance state. Nothing is restored when
+     * either key is missing or the two lengths differ, since the lists must stay index-aligned.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS);
+        if (ids == null || urls == null || ids.length != urls.size()) {
+            return;
+        }
+        downloads.clear();
+        downloadsUrl.clear();
+        for (int i = 0; i < ids.length; i++) {
+            downloads.add(ids[i]);
+            downloadsUrl.add(urls.get(i));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the pending downloads, so a recreated activity can still record and open them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[downloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloads.get(i);
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, new ArrayList<>(downloadsUrl));
     }
 
     /**
@@ -285,14 +361,14 @@
     public boolean startDownload(String url) {
         if (!downloadsUrl.contains(url)) {
             Toast.makeText(this, "Download started...", Toast.LENGTH_LONG).show();
-            // The URL and the id returned by enqueue are appended at the same index, which the
-            // receiver relies on.
-            downloadsUrl.add(url);
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(url));
             long download_id = downloadManager.enqueue(request);
 
+            // The URL and the id returned by enqueue are appended together at the same index,
+            // only once enqueue has succeeded, which checkDownload and the saved state rely on.
+            downloadsUrl.add(url);
             downloads.add(download_id);
             return true;
         }
